When the web view screen is recreated, for example after a rotation or when the system restores it, onCreate builds and adds a brand-new H5 fragment. The fragment the system has just restored under the same tag is already there, so two web pages end up in the same container. The update check also runs again for single-page-app hosts. Back handling looks the fragment up by tag, while the manage button and forwarded results use the field, so they can reach different pages. Back also crashes if the fragment has no view yet.

A recreated screen should keep showing one page, do the first-launch work once, and send back presses, the manage toggle, results and new intents to that same page.

onCreate always calls MainH5Fragment.getInstance(indexUri, plugins, isShare) and addFragment(R.id.webViewContainer, fragment, MainH5Fragment.TAG). The savedInstanceState parameter is ignored. On a first launch that is correct. When the activity is recreated, super.onCreate has probably already restored the previous MainH5Fragment into the container under MainH5Fragment.TAG, as a fragment-based base activity normally does. The unconditional add then puts a second fragment with the same tag on top of it. If addFragment really adds, as its name suggests, two web containers load the page in one slot. If it replaces instead, the restored fragment and whatever state it carried are still thrown away and rebuilt.

The extra fragment causes more than wasted work, because the activity reaches its page in two different ways. The fragment field is set to the new instance. manageToFinish, onActivityResult and onNewIntent all go through that field. onKeyDown ignores the field: it calls getFragment(MainH5Fragment.TAG) and searches that fragment's view for R.id.webViewContainer. With two fragments holding one tag, which one the tag lookup returns is up to the fragment manager. Back navigation can then move one web view while the manage toggle and activity results go to the other.

The same first-creation assumption applies to the version check. Whenever isSPA is true, onCreate starts UpdateService.getCheckVersionIntent. Each rotation of a single-page-app host therefore repeats the check that was meant to run when the screen opened. The comment over that block describes it as a host-level trigger. Nothing in it suggests it should run again on recreation.

The root cause is that onCreate treats every call as a fresh start. My fix resolves one fragment in onCreate and makes every later interaction use it. When savedInstanceState is not null, I ask getFragment(MainH5Fragment.TAG) for the restored instance and keep it in the field if it is a MainH5Fragment. I only build and add a new fragment when nothing usable was restored. I assign the lookup result to an Object and test it with instanceof. That works whatever type getFragment declares, so I do not have to assume which fragment manager the base class uses. onKeyDown already calls getFragment with the same tag.

I also considered keeping the tag lookup in onKeyDown and simply avoiding duplicates. That would work once the fragments are deduplicated, but the field and the tag lookup would remain two sources of truth that have to agree. Since the field is now the resolved instance, I make onKeyDown use it through a small private helper. The helper returns the fragment view's R.id.webViewContainer, or null while the fragment or its view is missing. It searches the view exactly as onKeyDown does now, so back handling still finds the same WeWebviewContainer and notifyIsSpa(isSPA) is still called before delegating.

The null case needs its own decision. Today getFragment(...).getView() can return null, for example if a key arrives before the fragment's view exists, and the chained findViewById then throws. A bare null guard that returns false is not enough. The title-bar back button calls onKeyDown(KeyEvent.KEYCODE_BACK, null), and with no container, returning false would make that button silently do nothing. Falling through to super.onKeyDown with a null event is also risky, because the default back handling probably touches the event. So when there is no container and the key is back, I finish the activity and return true, which is the natural meaning of back with no page to go back in. Any other key code goes to super.onKeyDown. The title button only ever sends back, so a null event never takes that path.

When a container does exist, onKeyDown behaves exactly as before. All key codes are still handed to container.onKeyDown, its return value is passed through, and the null event from the title button still arrives unchanged. I deliberately do not narrow which keys reach the container. Which keys reach the container is a separate question from recreation, and the container presumably already relies on seeing them.

For the version check I add savedInstanceState == null to the isSPA condition and update the comment so it says the check runs only on first creation. A genuinely new launch of a single-page-app host still starts the service as before. A non-SPA host still never starts it.

manageToFinish needs no change of its own. It already calls fragment.getWebViewContainer().getWebview().callHandler("functionJs", ...), and fragment is now the one instance on screen. The same is true of onActivityResult and onNewIntent. Their null checks stay correct, and after recreation they forward to the restored fragment instead of the redundant one. The comment in onActivityResult, which says the field is only set once onCreate has run, is still true.

Here is rotation for an SPA host under the present lines. savedInstanceState is non-null and a restored fragment A sits under MainH5Fragment.TAG. onCreate adds a fresh fragment B under the same tag, sets fragment to B and starts UpdateService a second time. A later back press may be routed to A's container while the manage toggle calls functionJs on B's web view. Under the new lines, the lookup finds A and sets fragment to A, and nothing is added. The update check is skipped, and back, manage, results and new intents all reach A.

Now a first launch with isSPA false and titleName "xx". savedInstanceState is null, so no lookup happens. A new fragment is built from indexUri, plugins and isShare and added exactly as before, and the title bar is set up as before. If back arrives before the fragment's view exists, the present code throws a NullPointerException. The new code finishes the activity and reports the key as handled.

The class comment at the top says onCreate builds the fragment and then optionally starts the update check. That now needs the qualification that a restored fragment is reused and the check runs on first creation only. I also document the helper. The comment on the back button's click listener, about passing a null KeyEvent, is still accurate.

A Robolectric test should recreate the activity and assert two things: exactly one fragment is registered under MainH5Fragment.TAG, and the activity's fragment field is that instance. With isSPA true, it should check that only one check-version service start is recorded across the first creation and the recreation. A third case should call onKeyDown(KeyEvent.KEYCODE_BACK, null) while the fragment has no view and expect true plus a finishing activity. A fourth case, with a view present, should confirm the call still reaches the container, as the existing route test for the component implies the screen must keep launching normally.

Callers outside the activity are unaffected. The fragment reaches back into the activity's public title, titleView, right, back and menuView fields. Those fields, their types and the assignment of title, titleView, right and back in onCreate stay the same. Only which fragment instance is live and how back behaves without a page differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a MainH5Fragment under an optional title bar, configured by route extras
  * that ARouter injects into the @Autowired fields. onCreate injects those fields first and builds
- * the fragment from indexUri, plugins and isShare. It then optionally starts the update check,
- * colours the status bar and sets up the title bar's back and right buttons. Back presses, from
+ * the fragment from indexUri, plugins and isShare, unless a recreated instance already has that
+ * fragment restored, in which case the restored one is reused. On first creation only it optionally
+ * starts the update check. It then colours the status bar and sets up the title bar's back and
+ * right buttons. Back presses, from
  * the key or the title-bar button, go through onKeyDown to the fragment's WeWebviewContainer.
  * Activity results and new intents are passed on to the fragment.
  */
@@ -83,11 +85,22 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         setContentView(R.layout.activity_main_web_view);
-        fragment = MainH5Fragment.getInstance(indexUri, plugins, isShare);
-        addFragment(R.id.webViewContainer, fragment, MainH5Fragment.TAG);
-
-        // Only a single-page-app host triggers the version check here.
-        if (isSPA) {
+        // After a recreation the fragment is already restored under its tag; adding another one would
+        // put a second web page into the same container.
+        if (savedInstanceState != null) {
+            Object restored = getFragment(MainH5Fragment.TAG);
+            if (restored instanceof MainH5Fragment) {
+                fragment = (MainH5Fragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = MainH5Fragment.getInstance(indexUri, plugins, isShare);
+            addFragment(R.id.webViewContainer, fragment, MainH5Fragment.TAG);
+        }
+
+        // Only a single-page-app host triggers the version check here, and only on first creation,
+        // not again when the activity is recreated.
+        if (isSPA && savedInstanceState == null) {
             App.context().startService(UpdateService.getCheckVersionIntent(App.context()));
         }
         // A configured colour of 0 leaves the status bar as it is.
@@ -174,15 +187,37 @@
     }
 
     /**
-     * Looks the container up in the fragment's view on each call and passes it the isSPA flag
-     * before delegating, so the container decides how back is handled and what this returns. event
-     * is null when the call comes from the title-bar back button.
+     * Looks the container up in the view of the fragment this activity shows on each call and
+     * passes it the isSPA flag before delegating, so the container decides how back is handled and
+     * what this returns. event is null when the call comes from the title-bar back button. While
+     * that fragment has no view yet, back finishes the activity and other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        WeWebviewContainer container = getFragment(MainH5Fragment.TAG).getView().findViewById(R.id.webViewContainer);
+        WeWebviewContainer container = findWebViewContainer();
+        if (container == null) {
+            // No page to go back in; the null event from the title-bar button cannot take the
+            // default back handling, so back simply leaves the screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         container.notifyIsSpa(isSPA); //通知webview是否为单页应用
         return container.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The web container inside the fragment this activity shows, the same instance that
+     * manageToFinish, onActivityResult and onNewIntent address, or null while it has no view.
+     */
+    private WeWebviewContainer findWebViewContainer() {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.webViewContainer);
     }
 
     //禁用系统字体变更导致的展示效果变化
